The forward block has three price rows, Spot, Swap and Forward, each with a price, a margin and a net column. Nothing ever fills the net columns, yet they can be edited as if they were inputs. The forward price also has to be typed by hand, even though the trade is a spot leg plus a swap leg.

Wanted: each net should show price plus margin and should not be editable. When both the spot and swap prices are filled in, the forward price should follow as their sum. Currency 2 should then be recalculated from that forward price. A forward price typed by hand must not be overwritten merely because a margin changes or the forward price field itself loses focus.

Today the only arithmetic on this screen is calc. It multiplies the base currency amount by the forward price, writes the result into txtFldTargetCurrencyAmount, and writes the base amount back through format. It runs when txtFldBaseCurrencyAmount or txtFldFwdPrice loses focus. The Spot, Swap and Forward rows each have a price field, a margin field and a net field, all built as JNumericField. No listener touches the spot or swap price, any of the margins, or any net. A trader who types a spot rate of 1.10, swap points of 0.0025 and a spot margin of 0.0005 sees all three net columns stay empty. The forward price stays empty too, unless they work out 1.1025 themselves and type it.

The net fields are also plainly editable. So the screen offers three inputs whose meaning it never defines. A net typed by hand can disagree with the price and margin beside it, and the insert screen copies the text of those net fields from one panel to the other. The view is showing an inconsistent quote. I want the nets to be derived values, and that means read-only.

The forward price comes from the other two rows: forward equals spot plus swap points. The file's own header describes the trade as a forward leg, an fx swap leg and an fx spot leg, which fits that reading. Deriving the forward price removes a manual step and keeps Currency 2 in line with the quote the trader actually entered. I still want to leave room for a forward price typed straight in, for the case where only a forward rate is known.

That decides which event drives what. Leaving the spot or the swap price field is the signal that the inputs of the forward price have changed. Only then is the forward price rewritten, and only if both fields are non-blank. Leaving the forward price field, or any of the three margins, means the forward price the user sees is the one they want. In that case the forward price is left alone and the nets are refreshed. A forward price typed over a derived one therefore survives until spot or swap is touched again. If either spot or swap is blank, nothing derives at all and the forward field behaves exactly as it does today.

calc has to run after the forward price changes, so Currency 2 follows. I do not want calc to run after every margin change, though. calc has a side effect: it rewrites the base amount through format, and a blank base amount turns into format(0.0). Running it on margin focus loss would introduce that reformatting in a new place for no benefit, because calc reads no margin. So the forward-deriving step reports whether it wrote anything, and the spot/swap listener calls calc only in that case. The forward price listener keeps calling calc as it does now, after refreshing the nets first. The base amount listener is left alone.

The obvious way to write this, following the existing style, would be one anonymous FocusListener per field. That means five more copies of the same eight lines. Instead I build three listener instances, one for the spot and swap prices, one for the forward price and one for the three margins, and attach them to their fields. The logic sits in small methods next to calc. One method derives the forward price. One refreshes all three nets. One computes a single row's net from its price, margin and net fields, so the rule is written once. A blank check helper replaces the repeated trim-equals test.

For the arithmetic I do not reuse format. It is the amount formatter used for Currency 1 and 2, and it probably rounds to a fixed number of decimals suited to amounts. Pushing a rate like 1.1025 through it could cut it down to 1.10. Adding the raw doubles is not enough either: 1.1 plus 0.0025 in binary floating point does not reliably print as 1.1025. So I parse each field with getFormattedDouble, as calc does, turn each double into a BigDecimal with BigDecimal.valueOf, and add those. valueOf uses the shortest decimal form of each double, so 1.1 and 0.0025 sum to exactly 1.1025. toPlainString then writes it without exponent notation. This needs an import of java.math.BigDecimal. Whether getFormattedDouble accepts a plain dot-decimal string in every locale still has to be checked. Users probably already type rates into the forward price field in that form, so I expect it to.

Under the new lines, the example above goes like this. Base amount 1000000, spot 1.10, swap 0.0025, spot margin 0.0005, other margins blank. Leaving the swap field writes "1.1025" into the forward price. The spot net becomes "1.1005", the swap net "0.0025" and the forward net "1.1025". calc then sets Currency 2 to format(1000000 × 1.1025), that is 1102500 up to whatever rounding format applies. Under the present lines the same keystrokes leave the forward price, the nets and Currency 2 untouched. Leaving the base field would then set Currency 2 to format(0.0), because the forward price is blank.

A second example shows the override. The trader types 1.1030 into the forward price after it was derived, and sets a forward margin of -0.0004. Leaving the forward price keeps 1.1030 and runs calc, so Currency 2 is 1000000 × 1.103. Leaving the margin sets the forward net to 1.1026 and leaves Currency 2 alone. A negative margin simply subtracts. I treat the sign of the margin as the user's choice and do not try to infer a bid or offer side from the buy/sell boxes.

For the net rule, a blank price clears the net instead of showing the margin alone. A net without a price means nothing, and the clear also tidies up a stale net after a price is deleted. A blank margin counts as zero, the same convention calc uses for blank fields. The nets are cleared by writing empty text, the same blank state every other field on the form starts in.

Making the nets read-only uses setEditable(false), as the file already does for txtFldBaseCurrency and txtFldTargetCurrency. setText still works on a non-editable field, so the insert screen can keep copying net text between this panel and the other detail panel. Component names stay as they are, including txtFldNet for the forward net. Nothing fires during construction, because the new listeners are attached after the layout, next to the existing ones.

Some comments become false and have to change. The file header says only the base amount and forward price fields run calc. The field comment on the price columns should say the nets are derived and the forward price can be. The comment above the old forward price listener describes a listener that is being replaced. calc's own description stays accurate, because calc itself does not change.

A test should pin down the following. Spot 1.10 plus swap 0.0025 gives forward "1.1025" exactly, not a floating-point tail. The nets follow price plus margin and clear when the price is blank. A hand-typed forward price survives a margin change and leaving the forward field. Leaving a margin field does not reformat a blank base amount. The net fields report isEditable false.

@@ -7,7 +7,9 @@
  * the superclass, and this constructor is what assigns them. After that everything is event
  * driven: picking a contract relabels the two currency rows, the two buy/sell boxes are kept
  * opposite, and leaving the base amount or forward price field runs calc, which sets the second
- * currency amount to base amount times forward price.
+ * currency amount to base amount times forward price. The spot, swap and forward price rows keep
+ * their net column equal to price plus margin, and leaving the spot or swap price derives the
+ * forward price as spot plus swap when both are filled in, then runs calc.
  */
 package org.nordador.octane.trader.app;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,7 +65,9 @@
 		protected JTextField txtFldSpotPrice;
 		/**
 		 * Spot, swap and forward each get a price, margin and net field, laid out as three
-		 * 75-pixel columns on one forward-panel row.
+		 * 75-pixel columns on one forward-panel row. The net fields are read-only and always show
+		 * price plus margin; the forward price is filled with spot plus swap whenever both of
+		 * those are given, but may still be typed by hand.
 		 */
 		protected JTextField txtFldSpotMargin;
 		protected JTextField txtFldSpotNet;
@@ -397,6 +402,8 @@
 		
 		txtFldSpotNet = new JNumericField();
 		txtFldSpotNet.setName("txtFldSpotNet");
+		// Nets are derived from price and margin, so they are shown but not typed into.
+		txtFldSpotNet.setEditable(false);
 		
 		
 		JLabel lblSwapPrice = new JLabel("Swap | Mrg | Net ", SwingConstants.RIGHT);
@@ -409,11 +416,14 @@
 
 		txtFldSwapNet = new JNumericField();
 		txtFldSwapNet.setName("txtFldSwapNet");
+		txtFldSwapNet.setEditable(false);
 			
 		
 		JLabel lblFwdPrice = new JLabel("Forward | Mrg | Net ", SwingConstants.RIGHT);
 
  	 
+		// Forward price; overwritten with spot price + swap price when the spot or swap price
+		// field is left with both filled in, otherwise left as typed.
 		txtFldFwdPrice = new JNumericField();
 		// The component name differs from the field name: code that looks this field up by name
 		// must use "txtFldPrice", and the margin and net fields below use "txtFldPriceMargin" and
@@ -425,6 +435,7 @@
 
 		txtFldFwdNet = new JNumericField();
 		txtFldFwdNet.setName("txtFldNet");
+		txtFldFwdNet.setEditable(false);
 		
 		
 		JLabel lblMargin = new JLabel("Margin ", SwingConstants.RIGHT);
@@ -771,11 +782,30 @@
 				 }
 		});	
 		
-		// Leaving the forward price field also runs calc, so changing either the quantity or the
-		// rate updates the second currency amount.
+		// Leaving the spot or swap price derives the forward price from them when both are filled
+		// in, refreshes the nets, and runs calc only if the forward price was rewritten.
+		FocusListener legPriceListener = new FocusListener(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				 boolean forwardChanged = calcForwardPrice();
+				 calcNets();
+				 if (forwardChanged) {
+					 calc();
+					 }
+				 }
+			@Override
+			public void focusGained(FocusEvent e) {
+				}
+		};
+		txtFldSpotPrice.addFocusListener(legPriceListener);
+		txtFldSwapPrice.addFocusListener(legPriceListener);
+		
+		// Leaving the forward price field keeps the price as typed, refreshes the nets and runs
+		// calc, so changing either the quantity or the rate updates the second currency amount.
 		txtFldFwdPrice.addFocusListener(new FocusListener(){
 			@Override
 			public void focusLost(FocusEvent e) {
+				 calcNets();
 				 calc();
 				 }
 			@Override
@@ -783,7 +813,72 @@
 				}
 		});
 		
+		// Leaving a margin field only refreshes the nets; calc reads no margin, so it is not run
+		// and the amounts are left as they are.
+		FocusListener marginListener = new FocusListener(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				 calcNets();
+				 }
+			@Override
+			public void focusGained(FocusEvent e) {
+				}
+		};
+		txtFldSpotMargin.addFocusListener(marginListener);
+		txtFldSwapMargin.addFocusListener(marginListener);
+		txtFldFwdMargin.addFocusListener(marginListener);
+		
 		}
+	/**
+	 * Sets the forward price to spot price + swap price when neither field is blank and returns
+	 * true; otherwise leaves the forward price untouched and returns false. The sum is built from
+	 * BigDecimal values so that, for example, spot 1.10 and swap 0.0025 give exactly "1.1025"
+	 * rather than a floating-point tail, and it is written as plain decimal text, not through
+	 * format, so a rate keeps all its decimals.
+	 */
+	protected boolean calcForwardPrice (){
+		if (isBlank(txtFldSpotPrice) || isBlank(txtFldSwapPrice)) {
+			return false;
+			}
+		BigDecimal spot = BigDecimal.valueOf(getFormattedDouble(txtFldSpotPrice.getText().trim()));
+		BigDecimal swap = BigDecimal.valueOf(getFormattedDouble(txtFldSwapPrice.getText().trim()));
+		txtFldFwdPrice.setText(spot.add(swap).toPlainString());
+		return true;
+		}
+	
+	/**
+	 * Refreshes the net column of the spot, swap and forward rows from their price and margin.
+	 */
+	protected void calcNets (){
+		calcNet(txtFldSpotPrice, txtFldSpotMargin, txtFldSpotNet);
+		calcNet(txtFldSwapPrice, txtFldSwapMargin, txtFldSwapNet);
+		calcNet(txtFldFwdPrice, txtFldFwdMargin, txtFldFwdNet);
+		}
+	
+	/**
+	 * Writes price + margin into the net field. A blank margin counts as 0, so the net equals the
+	 * price; a negative margin is subtracted. A blank price clears the net, since a margin alone
+	 * has no meaning.
+	 */
+	protected void calcNet (JTextField price, JTextField margin, JTextField net){
+		if (isBlank(price)) {
+			net.setText("");
+			return;
+			}
+		BigDecimal value = BigDecimal.valueOf(getFormattedDouble(price.getText().trim()));
+		if (!isBlank(margin)) {
+			value = value.add(BigDecimal.valueOf(getFormattedDouble(margin.getText().trim())));
+			}
+		net.setText(value.toPlainString());
+		}
+	
+	/**
+	 * True when the field holds nothing but white space, the same blank test calc uses.
+	 */
+	protected boolean isBlank (JTextField field){
+		return field.getText().trim().equals("");
+		}
+	
 	/**
 	 * Sets the second currency amount to base amount × forward price, then rewrites the base
 	 * amount through format so both show the same formatting. A blank field counts as "0". For
